The app info helper only reports the version code as a plain int. Since Android 9 a package's version code is a 64-bit value: a major part can sit in the upper 32 bits. That part is lost here, so two builds that differ only in their major version code report the same number. Callers that compare builds or send the version along need the full value. They should also be able to read the major part on its own. On older Android releases the full value should simply equal today's version code, and today's getter should keep returning exactly what it returns now.

Today getVersionCode asks the PackageManager for the PackageInfo of the context's own package and copies info.versionCode into the int field versionCode. It treats zero as "not loaded yet". That int is only the low 32 bits of what the platform stores from API 28 on. PackageInfo there also carries a major part, and the combined long is exposed through getLongVersionCode(). Nothing in this class reaches that value, so the major part cannot be read through this class at all.

I don't want to change getVersionCode itself. Its int return type is part of the public surface. Subclasses such as ShapiAppInfo and the surrounding SDK code probably rely on it, and it may be part of AppMetadata. Widening it to long would break callers. Returning a truncated long would not help anyone either. So the new capability goes next to it: a public getLongVersionCode that returns the full value, and a small getVersionCodeMajor that returns the upper 32 bits. Both are additions, so the existing setContext and getter calls compile and behave as before.

getLongVersionCode follows the same pattern as its siblings. It checks a public field, here a new long longVersionCode. If the field is still zero, it looks up the PackageInfo for context.getPackageName() with flags 0. On NameNotFoundException it prints the stack trace and returns whatever the field holds. The one new decision is the API level. PackageInfo.getLongVersionCode() exists only from API 28, so the lookup branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Below that it widens info.versionCode, the only version code those releases have. That needs an import of android.os.Build, which belongs to the same platform the file already uses.

I considered filling both fields from a single lookup inside getVersionCode, since it already holds the PackageInfo. That would tie the old getter to the new field and change its internals for no gain to its callers. Keeping the two lookups independent matches how getVersionName already repeats the same lookup on its own.

For getVersionCodeMajor I derive the value from the long rather than reading a separate field. The shift is (int) (getLongVersionCode() >>> 32). I use the unsigned shift, although after the cast to int a signed shift would give the same 32-bit pattern, since the cast discards the sign-extended upper bits. Before API 28 the long is just a widened int. For a normal non-negative versionCode the upper bits are zero, so the major part reads as 0, which is what the platform implies when there is no major code.

An example: an app built with versionCodeMajor 2 and versionCode 15, on an API 28 device. Today getVersionCode returns 15 and there is no way to learn about the 2. With the new getters, getVersionCode still returns 15. getLongVersionCode returns 2 × 2^32 + 15 = 8589934607, and getVersionCodeMajor returns 2. On an API 26 device the same app gives 15, 15 and 0. When the package lookup fails, both new getters return 0, just as getVersionCode does.

The zero sentinel carries over the quirk that the existing comment in getVersionCode already documents. A package whose full version code really is 0 is queried again on every call. I'll say so in the new method's comment by pointing back to that rule rather than hiding it. I'll also extend the getVersionCode javadoc to say it holds only the lower 32 bits and to point at the full-value getter, so the old comment no longer suggests the int is the whole story. The new field is public like the others, so a subclass could preset it the same way it could preset versionCode. I'll still check that ShapiAppInfo does not already define a method with one of the new names and a different return type.

A test should pin down four cases. With a mocked PackageInfo on API 28+ reporting the long 8589934607, getLongVersionCode gives 8589934607, getVersionCodeMajor gives 2 and getVersionCode still gives 15. Below API 28, versionCode 15 gives 15 and 0. A NameNotFoundException yields 0 without throwing. A second call after a successful lookup does not touch the PackageManager again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public abstract class AppInfo implements AppMetadata {
 
@@ -18,6 +19,8 @@
     public String versionName;
 
     public int versionCode;
+
+    public long longVersionCode;
 
     public final void setContext(final Context context) {
         this.context = context;
@@ -46,6 +49,7 @@
 
     /**
      * 应用版本号 int
+     * Lower 32 bits only; see getLongVersionCode for the full value including versionCodeMajor.
      */
     public int getVersionCode() {
         // Zero marks the value as not yet loaded, so an app whose versionCode really is 0 is
@@ -65,6 +69,37 @@
     }
 
     /**
+     * Full version code as a long. On API 28 and above the upper 32 bits hold versionCodeMajor;
+     * on older releases this equals getVersionCode().
+     */
+    public long getLongVersionCode() {
+        // Zero marks the value as not yet loaded, as in getVersionCode.
+        if (longVersionCode != 0) {
+            return longVersionCode;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                longVersionCode = info.getLongVersionCode();
+            } else {
+                longVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return longVersionCode;
+    }
+
+    /**
+     * versionCodeMajor, the upper 32 bits of the full version code; 0 before API 28.
+     */
+    public int getVersionCodeMajor() {
+        return (int) (getLongVersionCode() >>> 32);
+    }
+
+    /**
      * 应用版本名称 string
      */
     public String getVersionName() {
